The banner on the supply and demand screen scrolls itself every couple of seconds no matter what. It keeps moving while the user's finger is on it, so an automatic step can yank the banner away mid-drag. It also keeps posting scroll steps after the screen is covered or sent to the background, until the activity is destroyed. The pause support in the scroll loop is never switched on. The banner should hold still while it is touched or while the screen is not in the foreground. It should wait a full interval again before the next step, and still stop promptly when the screen is destroyed.

The auto-scroll for the banner lives in startBannerAutoScroll. It starts one background thread that loops while autoScrolling is true. Each pass counts 20 ticks of 100 ms, roughly two seconds, and then posts a runnable to the UI thread. That runnable fakes a step with four onScroll calls of distance 10 and an onFling with zero velocity. Inside the tick loop there is already a pause hook: after every sleep, if autoScrollPaused is true, tick goes back to 0, so the step is held off for as long as the flag stays set.

The gap is that nothing ever sets autoScrollPaused. It is initialised to false and never written again. The hook is dead code, and the banner steps on its fixed rhythm in every state the screen can be in. Two situations matter. The first is a user dragging or pressing the banner: the thread still posts its step, and four fake scrolls land on top of the real gesture. The second is the activity after onPause, when another screen is on top or the app is in the background. The loop keeps sleeping and posting until onDestroy flips autoScrolling. Sixty seconds in the background means about thirty posted steps, each running 40 px of fake scroll and a fling on a gallery nobody can see.

I want the pause to have two independent causes: the banner is being touched, or the screen is not in the foreground. If only one boolean were written from two places, a touch released while the screen is paused would clear the pause wrongly. So I keep two plain flags, bannerTouched and bannerInForeground. A small helper, updateAutoScrollPaused, derives autoScrollPaused as bannerTouched || !bannerInForeground. Both flags are written only on the UI thread, from the touch listener and the lifecycle callbacks. Only the derived flag is read by the background thread, so I make autoScrollPaused volatile, matching how autoScrolling is already declared.

For touch, I attach an OnTouchListener to bannerGallery in initBannerGallery. ACTION_DOWN sets bannerTouched. ACTION_UP and ACTION_CANCEL clear it. I mask the action with ACTION_MASK so pointer-index bits do not hide the base action. CANCEL matters: if a parent intercepts the gesture, the gallery receives CANCEL rather than UP, and without handling it the banner would stay paused forever. The listener returns false, so the gallery still receives the event in onTouchEvent. Dragging, flinging and the existing item click listener, which opens the note app for id 0 and the news app for id 1, keep working. GuideGallery probably does not install a touch listener of its own that this would replace; that is worth checking.

For the lifecycle, onResume sets bannerInForeground to true and recomputes, and a new onPause override sets it to false and recomputes. onResume is the natural place because the screen already rereads everything there. The thread is started from onCreate through initBannerGallery, before the first onResume. So I initialise autoScrollPaused to true and bannerInForeground to false. The thread then simply waits until the screen is actually shown, instead of stepping once in the window before onResume.

A real pause exposes a latent problem in the loop. The inner loop is while (tick < 20), and while paused the tick keeps resetting to 0. If the activity is paused and then destroyed without resuming, which is the normal way for a screen to go away, autoScrolling becomes false but the inner loop never reaches 20. The thread would spin every 100 ms forever and never release lastMotionEvent. The existing comment even says the wait never ends while paused. So the inner condition becomes tick < 20 && autoScrolling. After the inner loop, the thread checks autoScrolling again and breaks out before posting a step. Destroy then takes effect within one 100 ms tick whether or not the banner is paused. That also makes the onDestroy comment, which promises an exit after a wait of up to about 2 s, stale, so I correct it.

I considered keeping a reference to the thread and interrupting it from onDestroy. With the extra condition in the tick loop the thread already notices within 100 ms, so an interrupt adds nothing but a new field and a changed catch block. The catch stays as it is.

The posted runnable needs a guard too. A step can be queued just before onPause or just before a touch begins and run after the flag is set. I want that step dropped, so the runnable returns early when autoScrollPaused is true or the activity isFinishing. The current null check on lastMotionEvent wraps only the first of the four onScroll calls. The other three pass the event unguarded, so a null event would still reach the gallery three times. I fold that check into the same early return, so either the whole step runs or none of it does. The fling that ends a step belongs with its scrolls anyway.

What stays the same: the step itself is still four onScroll calls of 10 and a zero-velocity fling, the wait is still 20 ticks of 100 ms, and the autoScrollStarted guard still prevents a second thread. After the loop the thread still resets autoScrollStarted and recycles the event. Nothing outside the activity changes. Other screens open this one with a plain Intent and an optional extra_openWithSlideFromBottom, and that path does not touch any of this.

Two examples. Suppose a user presses the banner and holds it for five seconds. Today two steps fire during the hold, each forcing 40 px of fake scroll into the gesture. With the listener, bannerTouched is true from ACTION_DOWN, the tick keeps resetting, and no step is posted. After ACTION_UP the count restarts from 0, so the next step comes about two seconds after release, never immediately. In the second example, the user opens the publish screen from a supply layout and stays there a minute. Today around thirty steps run on the hidden gallery. With the change, onPause holds the loop and no step is posted until onResume, which again waits the full interval first.

The edge case to be careful about is the pause-then-destroy ordering described above. A test should start the activity, pause it, destroy it, and assert that the auto-scroll thread terminates, for example that autoScrollStarted returns to false shortly afterwards. Without the autoScrolling check inside the tick loop that thread would live forever. I also need to confirm that onPause of the base class is still called; I call super.onPause() after recomputing the flags.

Tests for the touch path can dispatch a synthetic ACTION_DOWN to the gallery and check that no step runs within a few seconds. They can then dispatch ACTION_CANCEL and check that stepping resumes after about two seconds. A test that the item click still fires after the listener is attached guards the return false. One for the first resume can assert that no step happens between onCreate and onResume.

Finally, the class header says the thread drives the banner until onDestroy clears autoScrolling. I extend that sentence to say the banner waits while touched or out of the foreground. I also update the wait comment in the loop, which currently claims the wait never ends while paused.

@@ -5,7 +5,8 @@
  * everything from getCurrentUser(), so edits made in other screens appear on return. A refresh
  * sends the three texts through getAppService; its callback records the publish time on success
  * and posts the UI update through mHandler. A background thread drives the banner until onDestroy
- * clears autoScrolling.
+ * clears autoScrolling; it waits while the banner is touched or the screen is not in the
+ * foreground.
  */
 package com.quadavik;
 
@@ -510,6 +511,32 @@
 				}
 			}
 		});
+		
+		// 用户触摸banner时暂停自动滑动，松开后重新计时
+		bannerGallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					bannerTouched = true;
+					updateAutoScrollPaused();
+					break;
+					
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// CANCEL also ends the touch, e.g. when a parent takes over the gesture.
+					bannerTouched = false;
+					updateAutoScrollPaused();
+					break;
+
+				default:
+					break;
+				}
+				// Returning false leaves the event to the gallery, so dragging, flinging and item
+				// clicks work as before.
+				return false;
+			}
+		});
 	}
 	
 	/**
@@ -519,7 +546,15 @@
 	/**
 	 * banner自动滑动状态标记
 	 */
-	private boolean autoScrollPaused = false;
+	private volatile boolean autoScrollPaused = true;
+	/**
+	 * 用户是否正在触摸banner
+	 */
+	private boolean bannerTouched = false;
+	/**
+	 * 界面是否处于前台
+	 */
+	private boolean bannerInForeground = false;
 	/**
 	 * banner自动滑动状态标记
 	 */
@@ -550,14 +585,15 @@
 			new Thread() {
 				@Override
 				public void run() {
-					// Runs until onDestroy sets autoScrolling false; the field is volatile, so
-					// this thread sees that write.
+					// Runs until onDestroy sets autoScrolling false; both flags are volatile, so
+					// this thread sees the writes made on the UI thread.
 					while (autoScrolling) {
 						int tick = 0;
 						// Waits 20 ticks of 100 ms, about 2 s, before each step. While
-						// autoScrollPaused is true the count keeps restarting, so the wait never
-						// ends.
-						while (tick < 20) {
+						// autoScrollPaused is true the count keeps restarting, so the wait lasts
+						// until the pause is lifted; it also stops as soon as autoScrolling is
+						// false, even while paused.
+						while (tick < 20 && autoScrolling) {
 							tick++;
 							try {
 								Thread.sleep(100L);
@@ -568,16 +604,22 @@
 								tick = 0;
 							}
 						}
+						if (!autoScrolling) {
+							break;
+						}
 						// The gallery must be driven on the UI thread, so each step is posted
 						// there.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								if (lastMotionEvent != null) {
-									// Four onScroll calls with distanceX 10, then onFling with
-									// zero velocity, make up one automatic step.
-									bannerGallery.onScroll(lastMotionEvent, lastMotionEvent, 10, 0);
+								// A step queued just before a pause or destroy is dropped, and
+								// every fake scroll below needs the synthetic event.
+								if (lastMotionEvent == null || autoScrollPaused || isFinishing()) {
+									return;
 								}
+								// Four onScroll calls with distanceX 10, then onFling with
+								// zero velocity, make up one automatic step.
+								bannerGallery.onScroll(lastMotionEvent, lastMotionEvent, 10, 0);
 								bannerGallery.onScroll(lastMotionEvent, lastMotionEvent, 10, 0);
 								bannerGallery.onScroll(lastMotionEvent, lastMotionEvent, 10, 0);
 								bannerGallery.onScroll(lastMotionEvent, lastMotionEvent, 10, 0);
@@ -596,6 +638,15 @@
 	}
 	
 	/**
+	 * 根据触摸和前台状态更新banner自动滑动的暂停标记
+	 */
+	private void updateAutoScrollPaused() {
+		// The banner waits while it is touched or while the screen is not in the foreground;
+		// both flags are only written on the UI thread.
+		autoScrollPaused = bannerTouched || !bannerInForeground;
+	}
+	
+	/**
 	 * 刷新tag信息
 	 */
 	public void refreshKeywordTags() {
@@ -774,6 +825,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The banner starts stepping again, after a full wait, once the screen is in front.
+		bannerInForeground = true;
+		updateAutoScrollPaused();
 		// trim is called directly, so supplyInfo, demandInfo and recruitInfo must not be null
 		// here.
 		supplyText.setText(getCurrentUser().supplyInfo.trim());
@@ -809,9 +863,17 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		// The banner holds still while the screen is covered or in the background.
+		bannerInForeground = false;
+		updateAutoScrollPaused();
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy() {
-		// Set before super.onDestroy; the thread exits after its current wait of up to about 2 s
-		// and then releases its event.
+		// Set before super.onDestroy; the thread notices within one 100 ms tick, even while
+		// paused, and then releases its event.
 		autoScrolling = false;
 		super.onDestroy();
 	}
